The card picker's filters mix up two situations: having no reference card at all, and having a reference card whose currency or label is null. When the reference card has no currency, the current card's currency is used in its place, so cards are matched against a card nobody asked about. When there is no reference card, every card without a label disappears from the list. A given reference card should always be judged by its own currency, and the NFC duplicate pass should follow the same rule. A missing reference card should not exclude anything by label.

The filters compare each candidate with a reference card in two ways: by its `ComponentActivity` value, which the code stores in variables named `cardCurrency` and `currentCurrency`, and by its label from `SHA1SHA1Mac.read`. Both comparisons start from `nfcCard?.let { ... }`. That expression is null in two different situations: when `nfcCard` is null, and when `nfcCard` exists but the value read from it is null. The code after it treats the two as one, and both faults come from there.

For the currency, the elvis operator follows the `let`, so `side`'s current card is consulted whenever the left side is null. That is right when there is no reference card. It is wrong when the reference card is there and simply has no currency, because the candidates are then compared with the currency of a different card. The same expression stands in both branches that compute `currentCurrency` in each filter. The duplicate pass has it too, with `currentNfcCard` in place of `nfcCard`.

A concrete case for the exact-match branch: `nfcCard` is given and its value is null, while `side`'s current card has the value RON. Today `currentCurrency` becomes RON, so a RON candidate gets past the currency test and a candidate whose value is null is rejected. With the reference chosen correctly, `currentCurrency` is null, so the RON candidate is rejected and the null one gets past. The result then depends on the card that was passed in, and no longer on whichever card happens to be current.

For the label, the trouble runs the other way. With `nfcCard` null, `nfcCardLabel` is null as well, and `cardLabel == nfcCardLabel` is then true for every candidate that has no label. Take a candidate whose currency matches and whose label is null, with no reference card: today null equals null and it is dropped. The existing comments even describe this effect, but the purpose of the check is to keep the reference card itself out of its own list. With no reference card there is nothing to keep out, so that candidate should go on to the final test.

I want the fallback to choose between cards and not between values. A small private function, `referenceCard`, returns the card it is given, or `side`'s current card when it is given null. Each place then reads `ComponentActivity` from that one card. A null value on a given card stays null, since the fallback has already been decided by the time the value is read. The function returns a card and not a currency, so it needs no assumption about the declared return type of `ComponentActivity`.

I could instead put an `if (nfcCard != null)` around each of the five currency expressions. That would work, but it repeats the rule five times along with the long `InternalDocSide.IconCompatParcelizer` call and its cast, and this repetition is how the same slip came to be in every copy. One function states the rule once, and its comment can say plainly that a null value on a given card does not trigger the fallback.

Using `referenceCard` for the label as well is tempting, because currency and label would then always come from the same card. I decide against it. With no reference card, that would remove `side`'s current card from the list, and today that card stays as long as it has a label and passes the other tests. Hiding it would be a new product decision and not a repair of the null mix-up. So the label comparison runs only when `nfcCard` is not null, and a labelled candidate gets the same answer from it as before.

One related case stays as it is on purpose. If `nfcCard` is given and its own label is null, candidates with a null label are still dropped. The label is the only thing this check uses to recognise the reference card, so keeping those candidates could offer the reference card back to the user. Dropping an unlabelled card that merely resembles it is the safer mistake, and telling the two apart would need some other identifier.

In the branches that let RON and EUR through on a mismatch, the effect is smaller. RON and EUR candidates pass whatever `currentCurrency` is, so only candidates of other currencies, or with no currency, change their outcome. For a reference card with no currency, a candidate in a third currency no longer gets in just because the current card shares that currency, while a candidate with a null value now matches.

If there is neither a reference card nor a current card, `referenceCard` returns null and the compared currency is null, exactly as it is now. Only candidates with a null value then pass an exact match. When the reference card has a non-null currency, the elvis fallback never runs today either, so those calls get the same currency result.

The lists can become shorter or longer in the affected cases, so any code that reads meaning into an empty list will see that. I think this is the wanted result, since an empty list should mean that nothing fits the card that was actually given. The view probably copes with cards that have no label, but this still has to be checked, because more of them can now reach it.

Tests should pin down four things, for both filters where they apply. A reference card with a null currency is not matched against the current card's currency. A null reference card still falls back to the current card's currency. An unlabelled candidate survives the label check when there is no reference card. A candidate that shares the label of a given reference card is still excluded. For the duplicate pass, one case with a `currentNfcCard` that has a null currency and a current card in RON is enough to show that RON cards are no longer counted as its duplicates.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * The card whose ComponentActivity value candidates are compared with: nfcCard whenever there
+     * is one, and side's current card only when nfcCard itself is null. A given card whose value
+     * is null is still the reference, so its value is never replaced by the current card's.
+     */
+    private fun referenceCard(
+        nfcCard: com.insidesecure.hce.MatrixHCECard?,
+    ): com.insidesecure.hce.MatrixHCECard? {
+        if (nfcCard != null) {
+            return nfcCard
+        }
+        return InternalDocSide.IconCompatParcelizer(arrayOf<Any?>(side), -579652463, 579652465,
+            System.identityHashCode(side)) as com.insidesecure.hce.MatrixHCECard?
+    }
+
+    /**
      * Starts from all of side's cards, keeping those whose ComponentActivity value equals the
      * reference's and which carry the primary ids. If exactly one such card is left and it also
      * carries the secondary ids, every card in currentCards whose label equals its getCardName()
@@ -99,12 +114,10 @@
         val duplicateCardsId = AllCards.filter {
             val cardId = SHA1SHA1Mac.ComponentActivity(it)
             // The reference value is worked out again for each card. It comes from currentNfcCard,
-            // or else from side's current card; if both are null it is null, and == then keeps
-            // only cards whose value is null too.
-            val currentNfcCardId = currentNfcCard?.let { card -> SHA1SHA1Mac.ComponentActivity(card) }
-                ?: (InternalDocSide.IconCompatParcelizer(arrayOf<Any?>(side), -579652463, 579652465,
-                    System.identityHashCode(side)) as com.insidesecure.hce.MatrixHCECard?)
-                    ?.let { card -> SHA1SHA1Mac.ComponentActivity(card) }
+            // or from side's current card only when there is no currentNfcCard. If the value is
+            // null, == keeps only cards whose value is null too.
+            val currentNfcCardId = referenceCard(currentNfcCard)
+                ?.let { card -> SHA1SHA1Mac.ComponentActivity(card) }
             cardId == currentNfcCardId
         }.filter {
             SHA1SHA1Mac.ActivityViewModelLazyKt(it, *primaryRequiredIds())
@@ -152,10 +165,7 @@
                         }
                     } else {
                         val cardCurrency = SHA1SHA1Mac.ComponentActivity(card)
-                        val currentCurrency = nfcCard?.let { SHA1SHA1Mac.ComponentActivity(it) }
-                            ?: (InternalDocSide.IconCompatParcelizer(arrayOf<Any?>(side), -579652463, 579652465,
-                                System.identityHashCode(side)) as com.insidesecure.hce.MatrixHCECard?)
-                                ?.let { SHA1SHA1Mac.ComponentActivity(it) }
+                        val currentCurrency = referenceCard(nfcCard)?.let { SHA1SHA1Mac.ComponentActivity(it) }
                         // On a currency mismatch only RON and EUR cards remain
                         if (cardCurrency != currentCurrency
                             && SHA1SHA1Mac.ComponentActivity(card) != forResidencePermit.RON
@@ -174,26 +184,23 @@
                     }
                 } else {
                     // With no usable fromCard, the candidate must match the reference exactly,
-                    // taken from nfcCard or else from side's current card.
+                    // taken from nfcCard, or from side's current card when nfcCard is null.
                     val cardCurrency = SHA1SHA1Mac.ComponentActivity(card)
-                    val currentCurrency = nfcCard?.let { SHA1SHA1Mac.ComponentActivity(it) }
-                        ?: (InternalDocSide.IconCompatParcelizer(arrayOf<Any?>(side), -579652463, 579652465,
-                            System.identityHashCode(side)) as com.insidesecure.hce.MatrixHCECard?)
-                            ?.let { SHA1SHA1Mac.ComponentActivity(it) }
+                    val currentCurrency = referenceCard(nfcCard)?.let { SHA1SHA1Mac.ComponentActivity(it) }
                     if (cardCurrency != currentCurrency) {
                         return@filter false
                     }
                 }
-                val cardLabel = SHA1SHA1Mac.read(arrayOf<Any?>(card), 1096480039, -1096480036,
-                    System.currentTimeMillis().toInt()) as String?
-                val nfcCardLabel = nfcCard?.let {
-                    SHA1SHA1Mac.read(arrayOf<Any?>(it), 1096480039, -1096480036,
+                // The label check only keeps nfcCard itself out of the list. With no nfcCard there
+                // is nothing to keep out, so a candidate whose label is null is not dropped here.
+                if (nfcCard != null) {
+                    val cardLabel = SHA1SHA1Mac.read(arrayOf<Any?>(card), 1096480039, -1096480036,
                         System.currentTimeMillis().toInt()) as String?
-                }
-                // When nfcCard is null, nfcCardLabel is null, so this also drops any candidate
-                // whose label is null.
-                if (cardLabel == nfcCardLabel) {
-                    return@filter false
+                    val nfcCardLabel = SHA1SHA1Mac.read(arrayOf<Any?>(nfcCard), 1096480039, -1096480036,
+                        System.currentTimeMillis().toInt()) as String?
+                    if (cardLabel == nfcCardLabel) {
+                        return@filter false
+                    }
                 }
                 // After an nfc card whose flag is true, candidates whose flag is also true are
                 // dropped; otherwise every card that got this far is kept.
@@ -230,10 +237,7 @@
                     }
                 } else {
                     val cardCurrency = SHA1SHA1Mac.ComponentActivity(card)
-                    val currentCurrency = nfcCard?.let { SHA1SHA1Mac.ComponentActivity(it) }
-                        ?: (InternalDocSide.IconCompatParcelizer(arrayOf<Any?>(side), -579652463, 579652465,
-                            System.identityHashCode(side)) as com.insidesecure.hce.MatrixHCECard?)
-                            ?.let { SHA1SHA1Mac.ComponentActivity(it) }
+                    val currentCurrency = referenceCard(nfcCard)?.let { SHA1SHA1Mac.ComponentActivity(it) }
                     if (cardCurrency != currentCurrency) {
                         return@filter false
                     }
@@ -249,10 +253,7 @@
                     }
                 } else {
                     val cardCurrency = SHA1SHA1Mac.ComponentActivity(card)
-                    val currentCurrency = nfcCard?.let { SHA1SHA1Mac.ComponentActivity(it) }
-                        ?: (InternalDocSide.IconCompatParcelizer(arrayOf<Any?>(side), -579652463, 579652465,
-                            System.identityHashCode(side)) as com.insidesecure.hce.MatrixHCECard?)
-                            ?.let { SHA1SHA1Mac.ComponentActivity(it) }
+                    val currentCurrency = referenceCard(nfcCard)?.let { SHA1SHA1Mac.ComponentActivity(it) }
                     // On a currency mismatch only RON and EUR cards remain
                     if (cardCurrency != currentCurrency
                         && SHA1SHA1Mac.ComponentActivity(card) != forResidencePermit.RON
@@ -261,15 +262,16 @@
                     }
                 }
             }
-            val cardLabel = SHA1SHA1Mac.read(arrayOf<Any?>(card), 1096480039, -1096480036,
-                System.currentTimeMillis().toInt()) as String?
-            val nfcCardLabel = nfcCard?.let {
-                SHA1SHA1Mac.read(arrayOf<Any?>(it), 1096480039, -1096480036,
+            // As in the other filter, only a given nfcCard is kept out by its label; with no
+            // nfcCard, candidates with a null label pass this point.
+            if (nfcCard != null) {
+                val cardLabel = SHA1SHA1Mac.read(arrayOf<Any?>(card), 1096480039, -1096480036,
                     System.currentTimeMillis().toInt()) as String?
-            }
-            // As in the other filter, a null nfcCard makes candidates with a null label fail here.
-            if (cardLabel == nfcCardLabel) {
-                return@filter false
+                val nfcCardLabel = SHA1SHA1Mac.read(arrayOf<Any?>(nfcCard), 1096480039, -1096480036,
+                    System.currentTimeMillis().toInt()) as String?
+                if (cardLabel == nfcCardLabel) {
+                    return@filter false
+                }
             }
             // Example: isNfc false keeps only cards whose handleOnBackProgressed is false, and
             // isNfc true keeps only those where it is true, whatever the nfc card's own flag was.
